An experiment has a start date and an end date, but they are treated as two unrelated columns. Creating one from separate arguments accepts a start and no end, so a limited run needs a second call. Anyone who wants to know whether an experiment covers a given moment, or collides with another period, must compare the dates and decide alone what a missing one means. Let callers create an experiment with both dates, change both together, and ask those two questions. Where both dates are given together, refuse an end that is not after the start. Existing create forms and single setters must behave as before.

The two dates sit side by side as public fields, and nothing near them says how they relate. There is no statement of whether the end itself belongs to the run, nor of what a null on either side means. Each caller that reads the dates has to settle both points for itself, and two callers can easily settle them differently. That is the real gap: the bean holds a period but offers only its raw ends.

The create form that takes separate arguments shows the same gap. It accepts startDate, then resultScope and status, and it has no parameter for an end. A caller who knows from the outset that an experiment should stop must create it and then call setEndDate. Between those calls the experiment exists without the intended end, and nothing forces the second call to happen at all.

Creation data can carry far more fields, so one answer would be to send everybody there. I don't find that satisfying for a caller who has a handful of values in hand and needs only one more. A sibling of the argument form, with the end placed right after the start, is the smaller step and leaves both existing ways alone.

I want the existing argument form to keep its signature, because a home interface elsewhere probably matches it. The ten-argument form therefore stands beside it and calls it for the common work. The argument count differs, so the overloads cannot be confused, even when a caller passes null for some values. It also needs its own ejbPostCreate with the same parameters, since the container pairs the two; that body has nothing to do and stays empty.

Order matters inside the new form. The check on the dates comes first, so a refused period never draws a value from the "experiment" key. The end date is assigned last, because the form it calls resets the fields through initializeFields, and an earlier assignment would be at risk of being overwritten. A wrong order is reported as a CreateException, which create methods declare already and callers must handle anyway.

Next is the meaning of the period. I take the start as included and the end as excluded, and a null as open on that side. The half-open reading lets one experiment end at the very instant the next one begins without the two colliding. It also makes the rule for a valid period simple: the end has to come strictly after the start, as equal dates would describe a run with no moment in it.

This choice has to agree with whatever selects running experiments elsewhere, probably a finder or a query with its own comparison. If that code counts the end date itself as part of the run, the answers differ at exactly one instant. That still has to be checked, and it is a good reason to write the rule down next to the fields, where a reader looks first.

Take an experiment that starts on 1 March at 00:00 and ends on 15 March at 00:00. At present a caller fetches both values and writes the comparison. With isWithinPeriod, 1 March 00:00 gives true, 14 March 23:59 gives true and 15 March 00:00 gives false. If the end is null, 15 March gives true, and so does any later moment. If both dates are null, every moment lies within the period.

The overlap question is the one people tend to get wrong by hand. For two proper periods it is enough that each starts before the other ends, with a null making its part of the test pass. Against the March example, a period from 15 March to 1 April gives false, since 1 March is before 1 April but 15 March is not before 15 March. A period from 10 March with no end gives true.

That short test breaks down for dates that are out of order, and such dates can be stored, because setEndDate only assigns. Suppose the start is 10 March and the end 5 March, and the other period runs from 4 to 12 March. Both comparisons succeed, although the stored period contains no moment. So overlapsPeriod first requires both periods to be in order and answers false otherwise. isWithinPeriod needs no such step: no moment can be at or after 10 March and also before 5 March.

I considered putting the order check into the single setters and decided against it. Moving a March run to May one date at a time may pass through a state where the start is already in May and the end still in March, so a checking setter would reject a legitimate sequence depending on which call comes first. It would also change what setEndDate accepts today. A method that takes both dates can judge the final state, and setPeriod does that before it assigns either field.

For the failure in setPeriod I use EJBException, the unchecked exception whose use suits an entity bean method without a throws clause. The container treats it as a system exception, so a bad period normally costs the caller its transaction. That is harsh but honest for a programming mistake, and callers who want a gentler path can compare the dates before calling. Neither date changes when the call is refused.

The shared rule lives in one private static method, so creation, setPeriod and the overlap test cannot drift apart. None of the new methods looks like a bean property: each takes arguments that a plain getter or setter would not. ExperimentBean puts getStartDate and getEndDate into its map of values, and the names and types it relies on there stay as they are. Exposing the additions to remote clients still needs the matching declarations in the home and remote interfaces, which is separate work.

A test should pin the edges: the start instant inside, the end instant outside, each null side open, touching periods not overlapping, and a stored reversed period overlapping nothing. It should also show that setPeriod with equal dates throws and leaves both fields alone, that the new create form refuses the same input before taking a key, and that a valid one keeps its end date. A null moment is not a meaningful question; it fails as soon as a start or end exists to compare with, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
- * Holds the experiment's columns as public fields with plain getters and setters, and offers three
- * ways to create one. The short form sets only the key. The other two take a fresh int key from
- * the shared key manager and copy either their arguments or the creation data. After creation,
+ * Holds the experiment's columns as public fields with plain getters and setters, and offers four
+ * ways to create one. The short form sets only the key. The other three take a fresh int key from
+ * the shared key manager and copy either their arguments or the creation data. The start and end
+ * dates together make the run period, which can be set as a whole and asked about. After creation,
  * ejbPostCreate with creation data writes any rule XML through a new JDBC helper access bean,
  * which needs the experimentId already set in ejbCreate. Owner lookup is handed to an access
  * helper.
@@ -46,6 +47,11 @@
 	public Integer expTypeId;
 	public Short priority;
 	public Integer expireCount;
+	/**
+	 * startDate and endDate make the run period: the start belongs to it, the end does not, and a
+	 * null date leaves its side open. The single setters do not check the order of the two;
+	 * setPeriod does.
+	 */
 	public java.sql.Timestamp startDate;
 	public java.sql.Timestamp endDate;
 	public String resultScope;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Creates an experiment of the store, of the experiment type, with a key drawn from the
-	 * "experiment" key.
+	 * "experiment" key. The end date is left as initializeFields sets it; the form that also takes
+	 * an end date sets the whole run period.
 	 */
 	public ExperimentKey ejbCreate(String name, java.sql.Timestamp lastUpdate, String lastUpdatedBy,
 			Integer storeId, Integer expTypeId, Short priority, java.sql.Timestamp startDate,
@@ -94,6 +101,25 @@
 		this.resultScope = resultScope;
 		this.status = status;
 		// Null for the same container-managed reason as the key-only form.
+		return null;
+	}
+
+	/**
+	 * Creates an experiment as the form without an end date does, but with its whole run period.
+	 * An end date that is not after the start date is refused with a CreateException.
+	 */
+	public ExperimentKey ejbCreate(String name, java.sql.Timestamp lastUpdate, String lastUpdatedBy,
+			Integer storeId, Integer expTypeId, Short priority, java.sql.Timestamp startDate,
+			java.sql.Timestamp endDate, String resultScope, String status)
+			throws CreateException, FinderException, NamingException {
+		// Checked before anything else, so that a refused period takes no key.
+		if (!isPeriodInOrder(startDate, endDate)) {
+			throw new CreateException("The end date must be after the start date.");
+		}
+		ejbCreate(name, lastUpdate, lastUpdatedBy, storeId, expTypeId, priority, startDate,
+				resultScope, status);
+		// Assigned only now, because the form called above runs initializeFields.
+		this.endDate = endDate;
 		return null;
 	}
 
@@ -145,6 +171,11 @@
 
 	public void ejbPostCreate(String name, java.sql.Timestamp lastUpdate, String lastUpdatedBy,
 			Integer storeId, Integer expTypeId, Short priority, java.sql.Timestamp startDate,
+			java.sql.Timestamp endDate, String resultScope, String status) throws CreateException {
+	}
+
+	public void ejbPostCreate(String name, java.sql.Timestamp lastUpdate, String lastUpdatedBy,
+			Integer storeId, Integer expTypeId, Short priority, java.sql.Timestamp startDate,
 			String resultScope, String status) throws CreateException {
 	}
 
@@ -234,6 +265,46 @@
 
 	public void setEndDate(java.sql.Timestamp endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both ends of the run period at once; null leaves that side open. An end date that is not
+	 * after the start date is refused with an EJBException, and neither date changes.
+	 */
+	public void setPeriod(java.sql.Timestamp startDate, java.sql.Timestamp endDate) {
+		if (!isPeriodInOrder(startDate, endDate)) {
+			throw new EJBException("The end date must be after the start date.");
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Whether the moment lies in the run period: at or after the start date and before the end
+	 * date, where a null date sets no limit. The status of the experiment is not looked at.
+	 */
+	public boolean isWithinPeriod(java.sql.Timestamp moment) {
+		return (startDate == null || !moment.before(startDate))
+				&& (endDate == null || moment.before(endDate));
+	}
+
+	/**
+	 * Whether the run period shares any moment with the period given, which is read by the same
+	 * rules. Periods that only touch, one ending when the other starts, do not overlap.
+	 */
+	public boolean overlapsPeriod(java.sql.Timestamp otherStart, java.sql.Timestamp otherEnd) {
+		// The single setters can leave dates that are out of order. Such a period holds no moment,
+		// yet the comparisons below could still succeed for it.
+		if (!isPeriodInOrder(startDate, endDate) || !isPeriodInOrder(otherStart, otherEnd)) {
+			return false;
+		}
+		return (startDate == null || otherEnd == null || startDate.before(otherEnd))
+				&& (otherStart == null || endDate == null || otherStart.before(endDate));
+	}
+
+	/** Whether the end comes strictly after the start; a period open on either side is in order. */
+	private static boolean isPeriodInOrder(java.sql.Timestamp start, java.sql.Timestamp end) {
+		return start == null || end == null || start.before(end);
 	}
 
 	public String getResultScope() {
